The foreign-ownership line handles days without data badly. A day is drawn only when both it and the next day have a value, so every missing day leaves a hole. A lone value between gaps is not drawn at all. A visible range whose only value sits beside a gap shows nothing. The crosshair on a missing day prints the raw sentinel as a huge negative number. Gaps should be bridged with a visibly different dashed segment, including gaps that run past the edges of the view. A single isolated value should still appear, and the crosshair should show a dash for missing days.

The renderer turns each candle's `foreignOwnedShares` into a `LinePoint` in `read()`. Missing data is marked with the sentinel `Long.MIN_VALUE`. `draw()` walks the visible window in pairs, from `startIndex` to `endIndex - 1` against `i + 1`, and draws a segment only when both ends of the pair have a value. So the line is a string of adjacent valid pairs, and anything next to a missing day simply disappears.

Take the visible values 100, missing, missing, 130, 140 at indices 0 to 4. The pairs (0,1), (1,2) and (2,3) are all skipped, and only 3→4 is drawn. The value 100 at index 0 is never shown, and nothing hints that data resumes after the gap.

A worse case comes when the window is scrolled. Say the data is 120, 125, missing, 150, missing, 160, and the window is indices 2 to 4. The pairs are (2,3) and (3,4), and both contain a missing end. Nothing is drawn at all, even though there is a real value of 150 in the middle of the window.

The crosshair path has the same blind spot. `getCrosshairInfos` passes `linePoint.value` straight to `formatValue`, so hovering index 1 in the first example formats `Long.MIN_VALUE` as if it were a share count. `layoutPoints` also runs `valueToY` on the sentinel. The result is never drawn, but it is a meaningless coordinate stored on the point.

What I want is simple to state. Consecutive valid days stay joined by the solid line exactly as now. Two valid days separated by missing days are joined by a dashed segment, so the reader sees continuity and also sees that data is missing. If the visible window holds exactly one value and therefore no segment, that value is drawn as a small dot. The crosshair shows "-" for a missing day instead of a formatted sentinel.

For drawing I plan one pass over the valid points, remembering the index of the previous valid one. If the current index is `previousIndex + 1`, the segment is solid. Otherwise it spans a gap and gets a `DashPathEffect` on the shared `paint`. The effect is reset to null after the loop, so the dot and anything drawn later with this paint are unaffected. This is clearer than patching the pairwise loop, because the pairwise form cannot see past one missing neighbour.

The dash effect is built once as a final field. Its lengths, 6 and 4, become named constants next to `points`, and so do the dot radius ratio of 1.5 and the "-" text. The dot is drawn with `drawCircle` after the loop, using the paint set up after `paint.reset()`, which leaves it in its default fill style, so no style change or extra import is needed beyond `DashPathEffect`.

Gaps that cross an edge of the window need more thought. In the scrolled example the gap before 150 begins off-screen at index 1, and the gap after it ends off-screen at index 5. Only visible points get coordinates in `layoutPoints`, so an off-screen anchor has stale x and y.

I considered always extending the line to the nearest off-screen points. That would change how every normal chart looks, because today the line starts and ends at the centres of the first and last visible items. Instead I look for an anchor only when the edge item itself is missing. If `points.get(startIndex)` has no value, I search backwards from `startIndex - 1` for the nearest valid index. If `points.get(endIndex)` has no value, I search forwards from `endIndex + 1`. Each anchor found is laid out with the same formula as the visible points, `chartRect.left + itemWidth * (index - startIndex + 0.5f)`, which puts it outside the chart horizontally. Its y comes from `valueToY`, even though `computeRange` still considers only visible points, so it may also land above or below the chart.

Because anchor coordinates can fall outside `chartRect`, `draw()` clips to `chartRect` while anchors are in use. It does this with `canvas.save()`, `clipRect` and `restore()`. I clip only in that case on purpose. Clipping every time could shave half a stroke off a line touching the top or bottom edge, and that would change the look of charts that have no gaps at the edges.

The two anchor indices live in fields. `read()` resets them, since a fresh data list invalidates them, and `layoutPoints` recomputes them on every layout. `draw()` then iterates from `leadingIndex` when there is one, or from `startIndex` otherwise, up to `trailingIndex` or `endIndex`. With no anchors the bounds are exactly the indices the old loop touched, so no new index range is reached.

The "is this a value" test now appears in several places, so it moves into a small static `hasValue` helper that checks against `Long.MIN_VALUE`. `computeRange` uses it too, without any change in behaviour. `layoutPoints` stores `Float.NaN` as the y of a missing point instead of mapping the sentinel, and draw never reads that value. For the crosshair I branch on `hasValue` and pass either the formatted value or the constant "-". I avoid a conditional expression there so the argument keeps whatever type `formatValue` returns. The `index > endIndex` fallback to `super` is left alone.

Here is what the new lines give for the examples. In the first one, 100 at index 0 joins 130 at index 3 with a dashed segment, 3→4 stays solid, and the crosshair at index 1 reads "-". In the scrolled one, indices 2 and 4 are both missing, so the anchors become 1 and 5. The result is dashed 1→3 and dashed 3→5, clipped to the chart, so 150 is visibly part of the line. For the data missing, 150, missing with the whole range visible, no anchors exist and no segment is drawn, so `drawnCount` stays 0 and a dot of radius 1.5 times the stroke width marks index 1.

A test should pin down several things. Adjacent values draw solid segments exactly as before. Interior gaps produce one dashed segment rather than nothing. Anchors are searched for only when the edge item is missing, and they reset to -1 after `read()`. A lone visible value produces a dot. The crosshair on a missing index yields "-", while a valid index is formatted unchanged. A series with no missing days should render identically to today, with no clipping and no dash effect left on the paint.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.RectF;
 
 import fcl.garnetec.ChartView;
@@ -15,7 +16,15 @@
 import java.util.List;
 
 public class LineRenderer extends o.IndicatorRenderer {
+    private static final float GAP_DASH_LENGTH = 6.0f;
+    private static final float GAP_DASH_SPACING = 4.0f;
+    private static final float SINGLE_POINT_RADIUS_RATIO = 1.5f;
+    private static final String MISSING_VALUE_TEXT = "-";
+
     private ArrayList<o.LinePoint> points = new ArrayList<>();
+    private final DashPathEffect gapEffect = new DashPathEffect(new float[]{GAP_DASH_LENGTH, GAP_DASH_SPACING}, 0.0f);
+    private int leadingIndex = -1;
+    private int trailingIndex = -1;
 
     static {
         ToolBoxPopup.decodeString("");
@@ -29,6 +38,8 @@
     @Override
     public final void read() {
         points.clear();
+        leadingIndex = -1;
+        trailingIndex = -1;
         if (!isActive()) {
             return;
         }
@@ -58,13 +69,37 @@
         paint.reset();
         paint.setAntiAlias(true);
         paint.setColor(getLineColor(0));
-        paint.setStrokeWidth(settingInfos.get(0).width);
-        for (int i = startIndex; i <= endIndex - 1; ++i) {
+        float strokeWidth = settingInfos.get(0).width;
+        paint.setStrokeWidth(strokeWidth);
+        int first = leadingIndex >= 0 ? leadingIndex : startIndex;
+        int last = trailingIndex >= 0 ? trailingIndex : endIndex;
+        boolean clip = leadingIndex >= 0 || trailingIndex >= 0;
+        if (clip) {
+            canvas.save();
+            canvas.clipRect(chartRect);
+        }
+        int previousIndex = -1;
+        int drawnCount = 0;
+        for (int i = first; i <= last; ++i) {
             o.LinePoint linePoint = points.get(i);
-            o.LinePoint linePoint2 = points.get(i + 1);
-            if (linePoint.value != Long.MIN_VALUE && linePoint2.value != Long.MIN_VALUE) {
-                canvas.drawLine(linePoint.x, linePoint.y, linePoint2.x, linePoint2.y, paint);
-            }
+            if (!hasValue(linePoint)) {
+                continue;
+            }
+            if (previousIndex >= 0) {
+                o.LinePoint previous = points.get(previousIndex);
+                paint.setPathEffect(i == previousIndex + 1 ? null : gapEffect);
+                canvas.drawLine(previous.x, previous.y, linePoint.x, linePoint.y, paint);
+                ++drawnCount;
+            }
+            previousIndex = i;
+        }
+        paint.setPathEffect(null);
+        if (drawnCount == 0 && previousIndex >= 0) {
+            o.LinePoint linePoint = points.get(previousIndex);
+            canvas.drawCircle(linePoint.x, linePoint.y, strokeWidth * SINGLE_POINT_RADIUS_RATIO, paint);
+        }
+        if (clip) {
+            canvas.restore();
         }
     }
 
@@ -75,12 +110,44 @@
         for (int i = 0; i < range; ++i) {
             o.LinePoint linePoint = points.get(startIndex + i);
             linePoint.x = chartRect.left + itemWidth * (i + 0.5f);
-            linePoint.y = valueToY(linePoint.value);
-        }
+            linePoint.y = hasValue(linePoint) ? valueToY(linePoint.value) : Float.NaN;
+        }
+        leadingIndex = -1;
+        trailingIndex = -1;
+        if (startIndex >= 0 && startIndex < points.size() && !hasValue(points.get(startIndex))) {
+            leadingIndex = findAnchor(startIndex - 1, -1);
+        }
+        if (endIndex >= 0 && endIndex < points.size() && !hasValue(points.get(endIndex))) {
+            trailingIndex = findAnchor(endIndex + 1, 1);
+        }
+        layoutAnchor(leadingIndex);
+        layoutAnchor(trailingIndex);
+    }
+
+    private int findAnchor(int from, int step) {
+        for (int i = from; i >= 0 && i < points.size(); i += step) {
+            if (hasValue(points.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void layoutAnchor(int index) {
+        if (index < 0) {
+            return;
+        }
+        o.LinePoint linePoint = points.get(index);
+        linePoint.x = chartRect.left + itemWidth * (index - startIndex + 0.5f);
+        linePoint.y = valueToY(linePoint.value);
     }
 
     public final boolean isActive() {
         return chartView.chartType == 1;
+    }
+
+    private static boolean hasValue(o.LinePoint linePoint) {
+        return linePoint.value != Long.MIN_VALUE;
     }
 
     @Override
@@ -105,7 +172,11 @@
         }
         o.LinePoint linePoint = points.get(index);
         List<CrosshairInfo> infos = new ArrayList<>();
-        infos.add(new CrosshairInfo(getLabel(), formatValue(linePoint.value), CrosshairInfo.Type.VALUE));
+        if (!hasValue(linePoint)) {
+            infos.add(new CrosshairInfo(getLabel(), MISSING_VALUE_TEXT, CrosshairInfo.Type.VALUE));
+        } else {
+            infos.add(new CrosshairInfo(getLabel(), formatValue(linePoint.value), CrosshairInfo.Type.VALUE));
+        }
         return infos;
     }
 
@@ -114,7 +185,7 @@
         super.computeRange(start, end);
         boolean found = false;
         for (int index = startIndex; index <= endIndex; ++index) {
-            if (index < points.size() && points.get(index).value != Long.MIN_VALUE) {
+            if (index < points.size() && hasValue(points.get(index))) {
                 maxValue = Math.max(maxValue, points.get(index).value);
                 minValue = Math.min(minValue, points.get(index).value);
                 found = true;
